Snackbars with an action appear before their action exists. showSnackbarWithAction, showSnackbarWithActionAndDuration and showSnackbarWithPowerAction show the snackbar first and attach the button afterwards. showAnimatedSnackbar also rebuilds the content row around a Lottie animation after the snackbar is on screen. So the bar slides in at one height and then grows. Any timeout the snackbar works out at show time is also based on a snackbar with no action. Each snackbar should be fully assembled, with its action and extra layout, before it is shown. What callers receive should not change.

Today showSnackbar does everything in one go. It checks the activity and the message, makes the snackbar on the parent from findSnackbarParent, runs styleSnackbar and applyAnchorAndInsets, checks isFinishing once more, and then calls show. The action variants call showSnackbar and only afterwards call setAction on the result. showAnimatedSnackbar does the same and then pulls the message TextView out of its parent. It wraps the text in a horizontal LinearLayout with a 90 dp LottieAnimationView and puts that row back at index 0. Only then does it set the action. In every one of these the snackbar is already visible, and probably still in its enter animation, when its content changes.

This matters because of how styleSnackbar lays the content out. It turns the action's LinearLayout parent vertical, so the action button sits below the text at the bottom end. A snackbar with no action set probably keeps that button GONE, so at show time the view is one text block tall. When setAction runs a moment later, a second row appears under the text and the bar gets taller while it is already sliding in. The Lottie rework is worse: it swaps the text for a row that is at least 90 dp high. Material probably works out the slide distance from the height the view had when it was shown, so the end of the animation does not match the final size.

There is a second effect, which I still have to check against the Material version in use. Snackbar probably reads its duration when show is called and hands it to the snackbar manager. Material adjusts that timeout for accessibility services when the snackbar has an action. With the action attached after show, a caller such as showSnackbarWithActionAndDuration(activity, text, "Retry", 5000, listener) gets the plain 5000 ms no-action timeout. A screen reader user may lose the snackbar before reaching the button. The showMediaSnackbar path already calls setAction before show, and it does not have this problem.

The obvious local fix would be to repeat showSnackbar's body inside each variant, as showMediaSnackbar already does. That would create four more copies of the finishing checks, the styling and the anchoring. Instead I split showSnackbar into two private steps. buildSnackbar does the early checks and makes, styles and anchors the snackbar, returning it unshown or null. showBuilt does the last isFinishing check and the show. showSnackbar becomes those two calls in a row, so its public behaviour is unchanged. The three action variants and showAnimatedSnackbar now build, attach their action or layout, and then call showBuilt. I leave showMediaSnackbar alone; it already has the right order.

Error handling keeps its shape. buildSnackbar has the same try and CrashHandler.recordError that showSnackbar had around make, style and anchor. showBuilt wraps the show in its own try with the same recording. setAction in the plain action variants stays outside any try, as it is today. showBuilt returns null for a null snackbar. It only sees a non-null one when buildSnackbar got past its null check on the activity, so the activity it dereferences is non-null.

showAnimatedSnackbar keeps its documented contract. If the restructuring throws, the error is recorded and the snackbar has no action. The only difference is that it is now shown in that state rather than having been shown already. I merge its two returns into one showBuilt call after the catch, and I adjust its comment to say "shown without the action set". One edge case is new. If the activity starts finishing between the build and the show, the method now returns null where it used to return an already-shown snackbar. That matches what showSnackbar has always done in that window. CustomActivity assigns the result to its snackbar field, and dismissSafely already copes with null, so this is harmless.

The Lottie view now gets playAnimation before the snackbar is shown. I expect LottieAnimationView to defer playback until it becomes visible and then start. That still needs checking on a device, since the repeat count depends on it. The count is untouched: for duration 5000 it is max(1, 5000 / 1000) = 5, and for LENGTH_INDEFINITE it is max(1, 0) = 1, exactly as before.

Here is one input traced through both versions: showSnackbarWithAction(activity, "Connection lost", "Retry", listener). Today the snackbar is made with LENGTH_INDEFINITE, styled, anchored and shown with a GONE action button, and then "Retry" appears under the text. With the new lines the same snackbar is made, styled and anchored, then "Retry" is attached, then isFinishing is checked and the bar is shown once at its final height. The caller gets the same shown Snackbar reference in both cases. showSnackbarWithPowerAction still returns nothing. Its dismiss lambda still captures the local snackbar, which stays effectively final.

The class header comment says that most show methods go through showSnackbar. That sentence becomes false, so I rewrite it to describe the build step and the later show step. The comment on showSnackbarWithAction says the action is attached after the snackbar is shown, and I replace it with the new order. The isFinishing comment moves into showBuilt with its meaning intact.

A test should build each action variant under a test activity and assert two things when show runs: the action button is already VISIBLE with the given text, and for the animated variant the text sits inside the new horizontal row. Another test should make the activity report finishing after the build and expect null with nothing shown. A third should confirm that showSnackbar and showShortSnackbar still return a shown snackbar for a non-empty message, and null for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Creates, styles, positions and shows Material snackbars for an activity. Most show methods go
- * through showSnackbar. It picks a parent view, makes the snackbar, restyles it with
+ * through buildSnackbar. It picks a parent view, makes the snackbar, restyles it with
  * styleSnackbar, then either anchors it or pads it for the system bars with applyAnchorAndInsets.
- * It shows the snackbar only while the activity is not finishing. showMediaSnackbar repeats these
- * steps with its own open-media action. Failures are recorded by CrashHandler and come back as
+ * Any action or extra layout is attached next, and only then does showBuilt show the snackbar,
+ * and only while the activity is not finishing. showMediaSnackbar repeats these steps with its
+ * own open-media action. Failures are recorded by CrashHandler and come back as
  * null, so callers must handle a null return.
  */
 package unnamed;
@@ -195,7 +196,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    public static Snackbar showSnackbar(Activity activity, String message, int duration) {
+    /**
+     * Makes, styles and anchors a snackbar without showing it, so an action or extra layout can be
+     * attached first and is part of the snackbar from its first frame.
+     */
+    private static Snackbar buildSnackbar(Activity activity, String message, int duration) {
         try {
             // A finishing activity or a null or empty message returns null before any snackbar is
             // created.
@@ -205,6 +210,22 @@
             Snackbar snackbar = Snackbar.make(findSnackbarParent(activity), message, duration);
             styleSnackbar(snackbar);
             applyAnchorAndInsets(activity, snackbar);
+            return snackbar;
+        } catch (Throwable th) {
+            CrashHandler.recordError(th);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a snackbar made by buildSnackbar once it is fully assembled. A null snackbar gives
+     * null.
+     */
+    private static Snackbar showBuilt(Activity activity, Snackbar snackbar) {
+        if (snackbar == null) {
+            return null;
+        }
+        try {
             // isFinishing is checked again right before show; if it has become true, the method
             // falls through to return null.
             if (!activity.isFinishing()) {
@@ -215,6 +236,10 @@
             CrashHandler.recordError(th);
         }
         return null;
+    }
+
+    public static Snackbar showSnackbar(Activity activity, String message, int duration) {
+        return showBuilt(activity, buildSnackbar(activity, message, duration));
     }
 
     public static Snackbar showShortSnackbar(Activity activity, String message) {
@@ -284,22 +309,22 @@
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until the action or a tap on its body dismisses it.
-     * The action is attached after the snackbar is already shown.
+     * The action is attached before the snackbar is shown, so it is laid out from the first frame.
      */
     public static Snackbar showSnackbarWithAction(Activity activity, String message, String actionText, View.OnClickListener listener) {
-        Snackbar snackbar = showSnackbar(activity, message, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = buildSnackbar(activity, message, Snackbar.LENGTH_INDEFINITE);
         if (snackbar != null) {
             snackbar.setAction(actionText, listener);
         }
-        return snackbar;
+        return showBuilt(activity, snackbar);
     }
 
     public static Snackbar showSnackbarWithActionAndDuration(Activity activity, String message, String actionText, int duration, View.OnClickListener listener) {
-        Snackbar snackbar = showSnackbar(activity, message, duration);
+        Snackbar snackbar = buildSnackbar(activity, message, duration);
         if (snackbar != null) {
             snackbar.setAction(actionText, listener);
         }
-        return snackbar;
+        return showBuilt(activity, snackbar);
     }
 
     /**
@@ -307,7 +332,7 @@
      * ScreenUtils reports the device as locked.
      */
     public static void showSnackbarWithPowerAction(CustomActivity activity, String message, int duration) {
-        Snackbar snackbar = showSnackbar(activity, message, duration);
+        Snackbar snackbar = buildSnackbar(activity, message, duration);
         if (snackbar != null) {
             snackbar.setAction(AppUtils.getStringSafe(com.obmevia.babycam.R.string.action_dismiss), v -> {
                 snackbar.dismiss();
@@ -316,16 +341,17 @@
                 }
             });
         }
+        showBuilt(activity, snackbar);
     }
 
     /**
      * Puts a 90 dp square Lottie animation to the right of the message inside a new horizontal
      * row. The row goes in at index 0 of the text's old parent, so it stays before the action. If
-     * this restructuring throws, the error is recorded and the snackbar is returned without the
-     * action set.
+     * this restructuring throws, the error is recorded and the snackbar is shown without the
+     * action set. The row and the action are in place before the snackbar is shown.
      */
     public static Snackbar showAnimatedSnackbar(Activity activity, int animationResId, String message, String actionText, int duration, View.OnClickListener listener) {
-        Snackbar snackbar = showSnackbar(activity, message, duration);
+        Snackbar snackbar = buildSnackbar(activity, message, duration);
         if (snackbar == null) {
             return null;
         }
@@ -353,11 +379,10 @@
                 parent.addView(container, 0);
             }
             snackbar.setAction(actionText, listener);
-            return snackbar;
-        } catch (Throwable th) {
-            CrashHandler.recordError(th);
-        }
-        return snackbar;
+        } catch (Throwable th) {
+            CrashHandler.recordError(th);
+        }
+        return showBuilt(activity, snackbar);
     }
 
     /**
